The private-message menu sometimes shows a partner under a name that is no name at all. A display name made only of spaces counts as set, so the row shows a blank name instead of the username. Names with leading or trailing spaces or line breaks are shown exactly as stored. The older Cloud-function path shows a JSON null display name as the literal text "null", and an empty one as blank. Every partner should appear under a tidy, readable label: the display name when it has real content, otherwise the username.

The label a partner gets in the private-message menu is decided in two places. In getData2, the one doInBackground uses, the code reads "displayName" from the partner's user object. It keeps the value whenever it is non-null with a length above zero, and otherwise falls back to userToAdd.getUsername(). In getData the rule is looser still: whenever the JSON object has the "displayName" key, object.getString("displayName") is used, and the username is used only when the key is missing.

Both rules judge a name by whether it exists, not by whether it reads as a name. In getData2, a display name of three spaces has length 3, so it passes the check and the partner shows up with a blank label while the username goes unused. A name saved with a trailing space or an embedded line break is passed through untouched. A line break is the worse case because a menu row is probably meant to hold one line. getData fails in more ways. has() is true for a key whose value is JSON null, and org.json's getString turns that null into the text "null", so the menu would print the word null. An empty string is also accepted as the name.

Take two examples. A user whose displayName is "  Anna\nK. " currently appears as that raw string, split across lines. After the fix the label is "Anna K.". A user whose displayName is "   " and whose username is "anna_k" currently shows a blank label. After the fix the label is "anna_k". On the getData path, a contact whose displayName is JSON null currently shows "null" and will show its username.

I want one rule that both paths share, so they cannot drift apart again. A small static helper, displayLabel, takes the candidate display name and the username and returns the text to show. Inside it, a tidyName step folds every run of whitespace into a single space and then trims the ends. If the tidied display name still has content it wins. Otherwise the username, tidied the same way, is used. The whitespace pattern is compiled once into a static final field. The file already builds its date regex inside the loop, but a constant is the cleaner choice for something run once per partner. Pattern is already imported, so no new import is needed.

I considered putting the rule into PrivateMessageUser.setDisplayName. That class is used elsewhere, though, and probably also receives names that do not come from these queries. Changing what it stores would reach far beyond the menu. Keeping the rule in this task limits the change to the labels this task builds. I also considered a plain trim(), but it would leave a line break inside the name, which is the case most likely to break a row.

One behaviour I keep deliberately. When both the display name and the username are missing, getData2 today calls setDisplayName with whatever getUsername() returns, which can be null. tidyName passes null through, and displayLabel returns the tidied username, so that case still yields null and not an empty string that something downstream might handle differently. A username made only of whitespace becomes an empty string. That is as close to the old output as a tidied value can be.

For getData, the lookup becomes object.isNull("displayName") ? null : object.getString("displayName"). isNull is true both when the key is absent and when it holds JSON null, so both cases feed null into displayLabel and fall back to the username. The old comment there says the display name is used whenever the key exists, which will no longer be true. I am replacing it with one that states the new fallback and points to getData2. The class header comment gets a sentence describing how the shown name is chosen, because that comment is where the file explains what the delegate receives.

Nothing else moves. The unread counting, the ordering by first-seen newest message, the paging loop, the facebookId and picture handling, and the null returned on ParseException all stay as they are. Callers construct the task and read getData2's list in the same way. The only difference they can see is the text of some display names, and only for names that were blank, padded, multi-line, holding runs of whitespace, or JSON null.

A test should call displayLabel directly, since it is static and package-visible. It should check that "  Anna\nK. " with any username gives "Anna K.", that "   " with "anna_k" gives "anna_k", and that null with "anna_k" gives "anna_k". A plain "Anna" must come back unchanged, so well-formed names are not disturbed, and null with null must give null. The existing test that walks getData2's partners keeps working. At most it can be sharpened to assert that no partner's display name has leading or trailing whitespace.

@@ -3,6 +3,8 @@
  * it to the delegate on the UI thread. doInBackground uses getData2. It reads every PrivateMessage
  * row sent to or from the user, newest first, in pages of 1000. It then folds the rows into one
  * entry per partner, with the time of the newest message and a count of unread received messages.
+ * Each partner is labelled with its display name, with whitespace tidied, or with its username
+ * when the display name is missing, JSON null or blank.
  * getData gets similar data from two Cloud functions. A failure gives the delegate null.
  */
 package utility;
@@ -39,6 +41,9 @@
 
     private PrivateMenuTaskDelegate delegate;
     private Context context;
+
+    // Runs of whitespace, including line breaks, folded into one space in shown names.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public GetPrivateUsersParseDataTask(Context context, PrivateMenuTaskDelegate d){
         delegate = d;
@@ -122,11 +127,7 @@
                     if (facebookId != null) {
                         pmu.setFacebookId(facebookId);
                     }
-                    if (displayName != null && displayName.length() > 0) {
-                        pmu.setDisplayName(displayName);
-                    } else {
-                        pmu.setDisplayName(userToAdd.getUsername());
-                    }
+                    pmu.setDisplayName(displayLabel(displayName, userToAdd.getUsername()));
                     if (userToAdd.has("picture"))
                         pmu.setHasPicture();
                     pmu.setUpdated(object.getCreatedAt());
@@ -153,6 +154,26 @@
         long end = System.currentTimeMillis();
         Log.d("Norrerel","GetPrivateUsersParseDataTask: "+(end-start)+" ms");
         return privateUsers;
+    }
+
+    /**
+     * Chooses the name shown for a partner in the private message menu: the display name with
+     * runs of whitespace folded into one space and the ends trimmed, or the username, tidied the
+     * same way, when the display name is missing or blank. Null only when both are null.
+     */
+    static String displayLabel(String displayName, String username) {
+        String label = tidyName(displayName);
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return tidyName(username);
+    }
+
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
 
@@ -219,14 +240,10 @@
                 if(object.has("facebookId"))
                     pmu.setFacebookId(object.getString("facebookId"));
 
-                // The display name is used whenever the key exists, and the username only when the
-                // key is absent.
-                if(object.has("displayName")){
-                    pmu.setDisplayName(object.getString("displayName"));
-                }
-                else{
-                    pmu.setDisplayName(username);
-                }
+                // A display name that is absent, JSON null or blank falls back to the username, as
+                // in getData2.
+                String displayName = object.isNull("displayName") ? null : object.getString("displayName");
+                pmu.setDisplayName(displayLabel(displayName, username));
 
                 pmu.setUpdated(date);
                 privateUser.add(pmu);
